The only test for the barcode screen is one long method that registers the camera, waits for the scanner view and prepares the frame camera inline, so no second scenario can be added without copying all of that. Two paths are also only covered indirectly. A rejected edit is said to start no screen, but that is inferred from a later check. And nothing covers a user who scans a VIN and then picks manual entry instead of confirming. The wanted outcome is reusable setup, a direct check on the rejected edit, and a test showing that manual entry opens only its own screen with no report queued.

Today the single test method does all of its setup inline. It registers camera 0 as back-facing with orientation 90 through `ShadowCamera.addCameraInfo` and builds `BarCodeActivity` with `setup()`. It polls the main looper up to 500 times until the `ZXingScannerView` has a child, then idles a further second. Finally it opens camera 1 and sets its preview size to 1280 by 720 so that `onPreviewFrame` decodes the byte frames at that size. Only after roughly twenty lines of preparation does the actual flow begin. Each scan is two lines: feed a frame from `VinScannerActivityTest.frame`, then idle the main looper.

That shape makes the file a dead end for new scenarios. Any second test would have to copy the camera registration, the polling loop and the frame camera word for word. Those lines carry exactly the subtle knowledge that should live in one place: why camera 1 rather than camera 0, and why the frame size has to be set on the camera. So the first part of the work is to pull that preparation into private static helpers. One starts the screen and waits for the scanner. One returns the frame camera. One feeds a frame in a given format and idles the looper.

I considered a JUnit `@Before` method with fields instead. I prefer plain helpers that return values. The existing method keeps its local names (`activity`, `scanner`, `camera`, `panel`), so the lines that use them read exactly as before. A new test can pick only what it needs. `ShadowCamera` is reset between Robolectric tests, so calling `addCameraInfo(0, ...)` once per test inside the start helper is correct. The comment about camera 1 moves with its code, unchanged in meaning.

The second gap is the rejected edit. The comment after the shortened VIN claims that confirming "starts no screen, which the single started intent checked below confirms". The later check does not actually show it. `getNextStartedActivity` removes the most recent queued intent, so the later check that the next intent is `ResultActivity` says nothing about whether anything was queued earlier. A reader has to know that queue behaviour, and even then the later check would not catch an earlier stray intent. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after `assertEquals("Vin not valid", ...)` makes the claim direct. It is strictly stronger. The later checks still pass, because polling an empty queue removes nothing. The comment then shrinks to say only that the error is set and no screen starts.

The third part is the new scenario. A user scans a VIN, sees it in the correction panel, and taps manual entry instead of confirming. The existing test already shows that `R.id.btn_enter_manually` starts `EnterManuallyActivity`, but only after a confirm has finished the screen. The new test scans a CODE_39 frame and checks that the field holds `VIN`. It then clicks the manual-entry button and asserts that the next started intent names `EnterManuallyActivity`. After that it asserts the queue is empty, so no `ResultActivity` intent was queued for the scanned but unconfirmed VIN. The manual-entry handler probably starts a single activity. If it ever started a report as well, this last assertion is exactly where that would surface.

As an example, take the first test's rejected edit. The scanned field holds `VIN`, it is replaced by `VIN.substring(1)`, and `confirmButton` is clicked. Under the present lines the only immediate check is that the error reads "Vin not valid". With the new lines the next-started-activity poll also returns null at that moment. Then comes the second scan with CODE_128, and the confirm yields an intent whose class name is `ResultActivity` and whose "vin" extra equals `VIN`, exactly as today.

For the new test, the CODE_39 scan leaves `panel.resultInput` holding `VIN`. The manual click queues one intent for `EnterManuallyActivity`. The first poll returns it and the second returns null. I deliberately assert nothing about whether the screen finishes on manual entry or what the panel shows at that point. No line I am working from pins those behaviours, and a test should not invent them.

The scan helper declares `throws Exception`, like the test methods, since `VinScannerActivityTest.frame` may throw checked exceptions. The start helper only needs `InterruptedException` for `Thread.sleep`, but declaring `Exception` keeps it consistent with the rest of the file. All imports stay in use: `Duration` for the one-second idle, `Looper` for the shadow looper, and `View` for the visibility checks that remain in the first test. No new import is needed, since `assertNull` is already imported.

The class header comment describes only the scan-and-confirm flow. I extend it with one sentence for the manual-entry test so it stays true. The remaining comments inside the first test still describe what its lines do. The polling comment and the camera-1 comment travel into the helpers verbatim.

Every existing check survives unchanged in substance: panel visibility after the first scan, the field contents, the error text, the retry clearing both the field and the error, both barcode formats reaching the panel, the report intent and its extra, the finishing screen, and manual entry afterwards. The rejected edit gains one assertion, and the file gains one scenario built on shared setup.

@@ -3,7 +3,8 @@
  * back camera, starts the screen and gives the scanner view time to attach. It then feeds frames
  * built by VinScannerActivityTest.frame straight into the scanner. From there it walks the
  * correction panel through a rejected edit, a retry, a second scan in another format, and a
- * confirm that opens ResultActivity.
+ * confirm that opens ResultActivity. A second test scans a VIN and then takes the manual-entry
+ * button instead of confirming, which opens only EnterManuallyActivity.
  */
 package com.dalralix.vincheck;
 
@@ -41,6 +42,58 @@
 
     @Test
     public void aScannedVinWaitsInThePanelToBeCorrectedOrScannedAgainThenOpensTheReport() throws Exception {
+        BarCodeActivity activity = startScreen();
+        ZXingScannerView scanner = activity._binding.scanner;
+        Camera camera = frameCamera();
+        CorrectResultBinding panel = activity._binding.buttons;
+
+        scan(scanner, BarcodeFormat.CODE_39, camera);
+        assertEquals(View.VISIBLE, panel.rootView.getVisibility());
+        assertEquals(VIN, panel.resultInput.getText().toString());
+
+        // One character shorter than the scanned VIN, so confirming sets the error and starts no
+        // screen.
+        panel.resultInput.setText(VIN.substring(1));
+        panel.confirmButton.performClick();
+        assertEquals("Vin not valid", panel.resultInput.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Retry hides the panel, empties the field and clears the error, so the next frame fills
+        // the panel afresh.
+        panel.retryButton.performClick();
+        assertTrue(panel.rootView.getVisibility() == View.GONE && panel.resultInput.getText().length() == 0);
+        assertNull(panel.resultInput.getError());
+        // This frame is CODE_128 while the first was CODE_39; both formats reach the panel.
+        scan(scanner, BarcodeFormat.CODE_128, camera);
+        assertEquals(VIN, panel.resultInput.getText().toString());
+
+        panel.confirmButton.performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(VIN, report.getStringExtra("vin"));
+        // Confirming also finishes the screen, yet its manual-entry button still starts a screen
+        // afterwards.
+        assertTrue(activity.isFinishing());
+        activity.findViewById(R.id.btn_enter_manually).performClick();
+        assertEquals(EnterManuallyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theManualEntryButtonOpensOnlyItsScreenWhileAScannedVinIsUnconfirmed() throws Exception {
+        BarCodeActivity activity = startScreen();
+        Camera camera = frameCamera();
+        CorrectResultBinding panel = activity._binding.buttons;
+
+        scan(activity._binding.scanner, BarcodeFormat.CODE_39, camera);
+        assertEquals(VIN, panel.resultInput.getText().toString());
+
+        activity.findViewById(R.id.btn_enter_manually).performClick();
+        assertEquals(EnterManuallyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The scanned VIN was never confirmed, so no report is queued behind the manual screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static BarCodeActivity startScreen() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.orientation = 90;
         // Registers camera 0 as back-facing with orientation 90, so the scanner has a camera to
@@ -54,44 +107,22 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    private static Camera frameCamera() {
         // the frames' own camera: the screen sets the preview size of camera 0 when it scans again
         Camera camera = Camera.open(1);
         Camera.Parameters parameters = camera.getParameters();
         // onPreviewFrame reads the frame's dimensions from this camera's parameters, so the byte
-        // frames below are decoded at this size.
+        // frames are decoded at this size.
         parameters.setPreviewSize(1280, 720);
         camera.setParameters(parameters);
-        CorrectResultBinding panel = activity._binding.buttons;
+        return camera;
+    }
 
-        scanner.onPreviewFrame(VinScannerActivityTest.frame(VIN, BarcodeFormat.CODE_39), camera);
+    private static void scan(ZXingScannerView scanner, BarcodeFormat format, Camera camera) throws Exception {
+        scanner.onPreviewFrame(VinScannerActivityTest.frame(VIN, format), camera);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, panel.rootView.getVisibility());
-        assertEquals(VIN, panel.resultInput.getText().toString());
-
-        // One character shorter than the scanned VIN, so confirming sets the error. It starts no
-        // screen, which the single started intent checked below confirms.
-        panel.resultInput.setText(VIN.substring(1));
-        panel.confirmButton.performClick();
-        assertEquals("Vin not valid", panel.resultInput.getError());
-
-        // Retry hides the panel, empties the field and clears the error, so the next frame fills
-        // the panel afresh.
-        panel.retryButton.performClick();
-        assertTrue(panel.rootView.getVisibility() == View.GONE && panel.resultInput.getText().length() == 0);
-        assertNull(panel.resultInput.getError());
-        // This frame is CODE_128 while the first was CODE_39; both formats reach the panel.
-        scanner.onPreviewFrame(VinScannerActivityTest.frame(VIN, BarcodeFormat.CODE_128), camera);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VIN, panel.resultInput.getText().toString());
-
-        panel.confirmButton.performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(VIN, report.getStringExtra("vin"));
-        // Confirming also finishes the screen, yet its manual-entry button still starts a screen
-        // afterwards.
-        assertTrue(activity.isFinishing());
-        activity.findViewById(R.id.btn_enter_manually).performClick();
-        assertEquals(EnterManuallyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
